The crop screen assumes it always has an image to work on. If the chosen path is empty, or points at a file that was deleted since it was picked or that does not decode as an image, the screen still opens with an empty view. The confirm button stays live, and a tap starts a save with no image behind it, which crashes. The screen should notice when there is nothing to crop, tell the user the picture could not be loaded, and close. It should never start a save or place a crop frame without an image.

Today `initData` returns early only when `imgPath` is empty. When the path is set, it calls `ImageUtils.getBitmap(imgPath)` and hands the result to `ivPictureCrop.setImageBitmap` without looking at it. It then posts a call that sets the crop frame from `getBitmapRect()` and fills the preset list. Nothing checks whether the bitmap came back, and nothing anywhere in the activity disables the confirm button.

There are two ways to end up with no bitmap. The first is the empty path, which the existing early return already notices, though it does nothing useful with it: the activity stays open with an empty view, no presets and a working confirm button. The second is easy to miss. `imgPath` is a static field that callers assign before launching the screen, so its value outlives the launch. If the file was deleted, moved, or is not an image at all, `ImageUtils.getBitmap` returns null and `mImgBitmap` stays null. The field's own comment names only the empty path as a case where it stays null, which leaves this case out.

The save path is where this hurts. `saveCrop` shows the saving dialog and passes a `PictureCropCallback` to `RxUtil.create`. That callback cuts the result with `Bitmap.createBitmap(PictureCropActivity.getImgBitmap(activity), ...)`. With a null source this throws, so one tap on the confirm button in either no-image case ends in a crash, with the saving dialog already showing.

Take a concrete case. Say `imgPath` is "/sdcard/gone.jpg" and the file no longer exists. Today the view shows nothing, the posted runnable passes whatever `getBitmapRect()` yields for a view without a drawable (probably null) into `setCropRect`, and the seven presets appear and can be tapped. Confirm then fails inside the callback. With the change, the null bitmap is caught right after decoding: a short toast says the picture failed to load, the confirm button is disabled, and the activity finishes before the view, frame or presets are touched. For a valid 480 by 270 PNG, as the tests use, the bitmap decodes, neither new check fires, and everything behaves exactly as it does now.

I am choosing to close the screen rather than leave it open in an empty state. There is nothing the user can do on this page without an image. The back button would be their only option anyway, and an empty crop view with live presets suggests something is about to happen when it cannot. Both the empty path and the failed decode go through one private method, so the message and the shutdown are the same in both cases. That method disables `ivOk` before calling `finish()`, because a tap can still be delivered while the activity is winding down.

The message is a literal Chinese string passed to `ToastUtils.showShort`. `ToastUtils` comes from the same utilcode library the file already imports `ImageUtils` from, so the only new thing is its import. I am not adding a string resource, because resource files are out of scope here. Two of the preset labels in this file are already literal Chinese strings, so a literal text fits the file's style.

`saveCrop` also gets its own guard. It returns with the same toast when `mImgBitmap` is null, and it does this before the saving dialog is shown. With the early finish in place this should rarely fire. It still protects the one spot that actually crashes, independent of how the activity got into that state, and it costs a few lines. `getImgBitmap` itself stays as it is, since the callback depends on its signature. The callback already receives a non-null bitmap in every case that reaches it.

The crop frame is the other place that uses the bitmap without checking. The posted runnable in `initData` and the preset handler in `onItemClickCallback` both pass `getBitmapRect()` straight into `setCropRect`. I want both to skip placing the frame when that rect is null or empty. An empty rect would give the frame no size, and the view may not have real bounds yet if layout has not produced any.

I considered pulling the frame placement into one helper that takes a ratio. But I do not know whether `MyCropBean.ratio` is declared float or double. The list mixes the ints `-1` and `1` with float expressions such as `1f / 3`, so a helper typed `float` might not accept the field directly. Keeping the same check inline in both places avoids guessing that type and keeps each call's ratio argument exactly as it is now.

`getBitmapRect()` on the touch image view probably returns a `RectF`, which is why the change imports `android.graphics.RectF` and uses `isEmpty()`. That return type still needs checking against the image view class before the change is final. `onItemClickCallback` also returns immediately when `mImgBitmap` is null. If the rect is merely empty, the selection mark still moves as it does today and only the frame placement is skipped. That keeps the highlight logic, including re-tapping the selected preset, unchanged for every normal case.

The comment on `mImgBitmap` has to be corrected to say it also stays null when the file cannot be decoded. The comment at the top of `initData` now says the user is told and the page closes. The comment before the posted call keeps its meaning, since it still fits the frame to the shown bitmap once the view is laid out.

Tests should pin down a few things. First, setting `imgPath` to an empty string and, separately, to a path of a file that does not exist or is not an image both leave the activity finishing and `getImgBitmap` returning null. Second, no save is started in either case. Third, with the valid images the existing tests already create, the bitmap is loaded, seven presets are listed, the first one is selected, and the frame is placed as before. A test that taps confirm after a failed load should see no exception and no saving dialog.

@@ -9,6 +9,7 @@
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import app.callback.PictureCropCallback;
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Set only in initData; it stays null when imgPath is empty.
+     * Set only in initData; it stays null when imgPath is empty or the file at imgPath cannot be
+     * decoded (missing, deleted since it was picked, or not an image).
      */
     private Bitmap mImgBitmap;
 
@@ -81,17 +84,33 @@
     @Override
     public void initData()
     {
-        // With an empty path, no bitmap, crop frame or preset row is set up.
+        // With an empty path, no bitmap, crop frame or preset row is set up; the user is told and
+        // the page closes, since there is nothing to crop.
         if (TextUtils.isEmpty(imgPath))
+        {
+            onImageUnavailable();
             return;
+        }
         mImgBitmap = ImageUtils.getBitmap(imgPath);
+        // A stale path or a file that is not an image decodes to null; stop here as well, before
+        // the view, the crop frame or the presets touch it.
+        if (mImgBitmap == null)
+        {
+            onImageUnavailable();
+            return;
+        }
         mDataBinding.ivPictureCrop.setImageBitmap(mImgBitmap);
         //让视图适应屏幕
         mDataBinding.ivPictureCrop.setDisplayType(DisplayType.FIT_TO_SCREEN);
         //禁止缩放
         mDataBinding.ivPictureCrop.setScaleEnabled(false);
         // once laid out, fit the crop frame to the shown bitmap
-        mDataBinding.ivPictureCrop.post(() -> mDataBinding.cvPictureCrop.setCropRect(mDataBinding.ivPictureCrop.getBitmapRect(), -1));
+        // (skipped while the view gives no bounds, which would leave the frame without a size)
+        mDataBinding.ivPictureCrop.post(() -> {
+            RectF bitmapRect = mDataBinding.ivPictureCrop.getBitmapRect();
+            if (bitmapRect != null && !bitmapRect.isEmpty())
+                mDataBinding.cvPictureCrop.setCropRect(bitmapRect, -1);
+        });
         // Each ratio is the label's first number divided by its second, e.g. 3:4 gives 3f/4 = 0.75
         // and 9:16 gives 0.5625. The first two entries pass -1 instead of a fixed ratio.
         List<MyCropBean> list = new ArrayList<>();
@@ -115,6 +134,9 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position)
     {
+        // Without a loaded image there is no frame to place.
+        if (mImgBitmap == null)
+            return;
         // The old mark is cleared before the new one is set, so tapping the preset that is already
         // selected clears it and sets it again, and it stays selected.
         cropAdapter.getItem(oldPosition).selected = false;
@@ -123,15 +145,36 @@
         cropAdapter.getItem(position).selected = true;
         cropAdapter.notifyItemChanged(position);
         // The frame is placed from the bitmap's current on-screen bounds and the chosen preset's
-        // ratio, the same call initData makes with -1.
+        // ratio, the same call initData makes with -1. While the view gives no bounds the mark
+        // still moves but the frame is left where it is.
+        RectF bitmapRect = mDataBinding.ivPictureCrop.getBitmapRect();
+        if (bitmapRect == null || bitmapRect.isEmpty())
+            return;
         mDataBinding.cvPictureCrop.setCropRect(
-                mDataBinding.ivPictureCrop.getBitmapRect(),
+                bitmapRect,
                 cropAdapter.getItem(position).ratio);
     }
 
     private void saveCrop()
     {
+        // The crop is cut from the loaded bitmap, so without one there is nothing to save.
+        if (mImgBitmap == null)
+        {
+            ToastUtils.showShort("图片加载失败");
+            return;
+        }
         showDialog(getString(R.string.album_saving));
         RxUtil.create(new PictureCropCallback(this));
     }
+
+    /**
+     * Called when imgPath is empty or cannot be decoded: tells the user, turns off the confirm
+     * button so no save can start while the page is closing, and closes the page.
+     */
+    private void onImageUnavailable()
+    {
+        mDataBinding.ivOk.setEnabled(false);
+        ToastUtils.showShort("图片加载失败");
+        finish();
+    }
 }
